When the node-down alert goes wrong, it does so silently or gets stuck. An unreadable inactive node count, or a failure while raising the alert, looks exactly like a healthy cluster, with nothing in the log. A stored alert whose text cannot be read or translated fails on every fetch and blocks fresh checks. Failures should be logged as warnings with their cause. An untranslatable alert should still be delivered, showing its message key. An unreadable one should fail once and then be discarded. Fetching when no alert is stored should give a clear error of the same type.

The availability check answers a yes/no question, and today several quite different situations all collapse into "no". With no stored entry, it refreshes the node details, asks for the inactive node count, and does everything else inside one try block whose handler only sets isEnabled to false. Reading the count and passing the result to ESHealthCheckTask.setESNotification share that handler, and the exception is thrown away. An administrator whose cluster has lost nodes but whose alert could not be raised sees the same thing as one whose cluster is fine.

Take a result whose MESSAGE is "unavailable". Under the present lines getInt throws, the handler swallows it, and the method returns false without a trace. Under the new lines it still returns false, but a warning carries the object that was received and the exception. Now take a MESSAGE of 2 where setESNotification throws. Today that is also a silent false; afterwards it is false with a warning saying that 2 inactive nodes were found and the notification could not be set. Those are different faults with different owners, so I want them told apart.

That is why I split the single try in two instead of just adding a log call to the existing handler. One message covering both steps would have to be vague, and the second case is the serious one, because we know at that point that nodes are down. Holding the count in a local variable also means the second message doesn't depend on MESSAGE still being numeric after the object has been handed on. The count starts at zero, so a failed read falls through to false just as it does now.

I considered letting these failures propagate, since the method declares throws Exception. I decide against it: returning false on a bad count is what the present code deliberately does, and a caller polling for notifications probably isn't prepared for this check to begin throwing. Failures from the refresh or from the count query itself sit outside the try and already reach the caller, so I leave them as they are.

The outer handler has a smaller version of the same problem. It logs at fine level that the notification is not available, yet it also catches the case where an entry is stored and its IS_ENABLED is missing or not a boolean. The existing comment claims that only a missing entry triggers the re-check, which isn't accurate. I keep the re-check for both cases, but log the malformed entry as a warning with its cause and correct the comment. The ordinary empty case stays at fine level, because it is the normal state and would otherwise flood the log.

The more damaging behaviour is in getNotification. The entry is removed on the last line before the return, after the message key has been read and translated. If either of those steps throws, the removal never runs. With an entry of {"IS_ENABLED": true} and no MESSAGE, getString throws, the entry stays, and the next availability check reads IS_ENABLED as true and returns without querying the cluster. The fetch then fails again, and this repeats until something overwrites the entry. One bad alert therefore hides the real cluster state indefinitely.

Moving the removal into a finally block breaks that loop. For the same entry, the first fetch logs a warning and still throws the JSONException, but the entry is gone, so the next availability check goes back to the cluster. If nodes are still down, a fresh notification can be set. I rethrow instead of returning an empty array because callers get an exception today, and an empty result would hide the fault again in a new place.

Translation deserves different treatment from a missing MESSAGE. If the bundle lookup of the key throws, we still hold a perfectly good alert and know which one it is; only the wording is unavailable. Since put runs only after getString on the bundle succeeds, the object still holds the raw key at that point, so it can be delivered as it stands with a warning naming the key. A user seeing an untranslated key still learns that something needs attention, which beats losing the alert. Whether ADSResourceBundle throws for an unknown key or returns some default still has to be checked; if it returns a default, this path simply never runs.

Obtaining the bundle itself stays before all of this. If the locale or bundle lookup fails, that concerns the requesting user and says nothing about the stored entry, so the exception leaves the method with the alert intact for someone else to fetch. I don't want one user's locale problem to consume a shared alert.

Fetching with nothing stored can plausibly happen when two sessions are both told an alert is available and the first one takes it. At present the second gets a JSONException about key "0", which means little to whoever reads it. I keep the exception type, so any handler written for it still works, and give it a message that says what happened. In setNotification the text and the false result stay the same, but the caught exception is now attached and the level rises from info to warning, in line with the other failures.

Tests should pin down the recovery more than the log wording. Storing an entry without MESSAGE and fetching it should throw a JSONException, and a second fetch should report that nothing is stored. An entry whose key cannot be translated should come back once with that key in MESSAGE. A normal entry should still come back translated and be gone afterwards. On the availability side, a non-numeric count must give false, zero must give false without any warning, and a count of 2 must give true when the notification is set successfully.

@@ -4,8 +4,10 @@
  * refreshes node details through ESHandler and asks ESClusterUtil for the inactive node count. If
  * that count is above zero, it passes the result to ESHealthCheckTask.setESNotification and
  * reports the alert as available. getNotification translates the stored message key into the
- * user's locale and removes the entry, so each alert is delivered once. getInstance creates the
- * shared instance on first use.
+ * user's locale and removes the entry, so each alert is delivered once. A key that cannot be
+ * translated is delivered as it stands, and an entry without a readable message is dropped with an
+ * exception, so that it cannot block later checks. getInstance creates the shared instance on
+ * first use.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.node.notifications;
 
@@ -18,6 +20,7 @@
 import com.calvodex.ads.fw.onpremise.elasticsearch.schedule.ESHealthCheckTask;
 import com.calvodex.ads.fw.onpremise.elasticsearch.util.ESClusterUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -41,27 +44,37 @@
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         boolean isEnabled = false;
         try {
-            // Only a missing entry triggers the re-check; a stored entry with IS_ENABLED false
-            // returns false without querying the cluster.
+            // A missing entry, or one without a readable IS_ENABLED, triggers the re-check; a
+            // stored entry with IS_ENABLED false returns false without querying the cluster.
             isEnabled = notifications.getJSONObject("0").getBoolean("IS_ENABLED");
         } catch (Exception e) {
-            logger.fine("Notification not available. Checking again");
+            if (notifications.has("0")) {
+                logger.log(Level.WARNING, "Stored node-down notification has no readable IS_ENABLED. Checking again", e);
+            } else {
+                logger.fine("Notification not available. Checking again");
+            }
             ESHandler.getAllNodeDetails();
 
             JSONObject inactiveNodes = ESClusterUtil.inactiveNodesCount(false);
+            int inactiveCount = 0;
             try {
-                // The inactive count is read from MESSAGE; a missing or non-numeric value throws
-                // and yields false. For example, a count of 2 sets the notification and returns
-                // true.
-                if (inactiveNodes.getInt("MESSAGE") > 0) {
+                // The inactive count is read from MESSAGE; a missing or non-numeric value is
+                // logged and yields false. For example, a count of 2 sets the notification and
+                // returns true.
+                inactiveCount = inactiveNodes.getInt("MESSAGE");
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Could not read the inactive node count from " + inactiveNodes, ex);
+            }
+            if (inactiveCount > 0) {
+                try {
                     ESHealthCheckTask.setESNotification(inactiveNodes);
                     // true is returned once setESNotification completes, without re-reading the
                     // stored entry.
                     isEnabled = true;
                     logger.fine("Notification available For ESStarter Down");
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, "Found " + inactiveCount + " inactive node(s), but could not set the node-down notification", ex);
                 }
-            } catch (Exception ex) {
-                isEnabled = false;
             }
         }
         return isEnabled;
@@ -71,14 +84,28 @@
     public JSONArray getNotification(Long userId) throws Exception {
         ADSResourceBundle rb = I18N.getInstance().getBundle(I18NUtil.getLocale(userId));
         JSONArray arr = new JSONArray();
-        JSONObject notificationObj = notifications.getJSONObject("0");
-        // The stored key is replaced by its translated text inside the same object that is then
-        // returned.
-        notificationObj.put("MESSAGE", rb.getString(notificationObj.getString("MESSAGE")));
-        arr.put(notificationObj);
-        // The entry is always dropped after one read, so the next availability check queries the
-        // cluster again.
-        notifications.remove("0");
+        JSONObject notificationObj = notifications.optJSONObject("0");
+        if (notificationObj == null) {
+            throw new JSONException("No node-down notification is stored; it may already have been delivered");
+        }
+        try {
+            String messageKey = notificationObj.getString("MESSAGE");
+            try {
+                // The stored key is replaced by its translated text inside the same object that is
+                // then returned. If the translation fails, the key itself is delivered.
+                notificationObj.put("MESSAGE", rb.getString(messageKey));
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Could not translate node-down notification message " + messageKey, ex);
+            }
+            arr.put(notificationObj);
+        } catch (JSONException ex) {
+            logger.log(Level.WARNING, "Dropping node-down notification without a readable MESSAGE: " + notificationObj, ex);
+            throw ex;
+        } finally {
+            // The entry is always dropped after one read, even a failed one, so the next
+            // availability check queries the cluster again.
+            notifications.remove("0");
+        }
         return arr;
     }
 
@@ -88,8 +115,9 @@
             notifications.put("0", obj);
             return true;
         } catch (JSONException ex) {
-            // A JSONException from put is logged and turned into false rather than thrown.
-            logger.info("Error while - setNotification at " + NodeDownNotification.class.getName());
+            // A JSONException from put is logged with its cause and turned into false rather than
+            // thrown.
+            logger.log(Level.WARNING, "Error while - setNotification at " + NodeDownNotification.class.getName(), ex);
             return false;
         }
     }
